Creating a ReanimatedCallback today means choosing a bare number for kind and separately passing a target that has to fit it. Nothing checks the pairing until the callback is invoked, when a wrong target or argument fails with ClassCastException, possibly far from the mistake. We want a way to create each sort of callback, including the one that completes a future, where the compiler checks both the receiver and the argument type and the caller needs no number. The dispatch itself should also say what each kind means. Code that passes numbers to the constructor must keep working exactly as it does now.

ReanimatedCallback is one function object that stands in for several unrelated callbacks. The kind property is a plain Int, and invoke switches on it, casting target and p1 to whatever the selected branch expects. The labels of that when are the literals 0 to 5, so a reader has to look at the casts in each branch to learn what a number stands for. The class KDoc already admits the main consequence, which is that a mismatched pairing throws ClassCastException.

The real cause is that the number and the target are chosen independently. The relation between them, for example that 3 goes with a ScrollBridge and a Float, exists only inside invoke. The constructor knows nothing of it, so it accepts any combination. The failure then appears when the callback runs, and by that time the code that chose the wrong number has probably long returned.

Take kind 3 with a ThemeSwitcher as the target. Construction succeeds under the present lines, and the first call fails at the cast of target to ScrollBridge. With the new forScroll function, passing a ThemeSwitcher does not compile, because its parameter is a ScrollBridge. If someone still calls the constructor with 3 and a ThemeSwitcher, the result is the same late ClassCastException as today, and the KDoc now says that this happens on invocation and not on creation.

The argument has the same problem as the target. Kind 3 with a correct ScrollBridge, called with the Int 8, passes the first cast and then fails at p1 as Float. I want that half checked too, and Kotlin's function types make it cheap. ReanimatedCallback is an (Any?) -> Any?, and function types are contravariant in their parameters, so the same object can be returned as (Float) -> Any? without a wrapper or a cast. Calling the result of forScroll with 8 is then a compile error, while 8f reaches DimensionUtils.dpToPx exactly as it does now.

I therefore add one factory per kind in a companion object. Each factory takes the receiver type that its branch casts to and returns a function type whose parameter is the argument type of that branch. Nullability follows the casts: the image factory accepts a Drawable? because the branch casts to Drawable? and turns null into DrawableEmpty, and the future factory accepts a Throwable? because null is one of the cases its when handles. The others take non-null arguments, since their casts are to non-null types.

The alternative that the code suggests most strongly is to split the class into one small class per callback, or to replace kind with an enum. Either would be cleaner in isolation, but both would change the constructor or the type of a JvmField property that other files may read. The constructor with an Int is probably what the rest of the program uses today, so I keep it as it is and put the typed way beside it. Callers can then move over one at a time.

A check in the constructor that throws on a bad pairing is another option. It would report the mistake earlier, but still only at run time, and it could not say anything about the argument. It would also make construction fail where it succeeds today, and I do not want that for a pairing that happens never to be invoked.

The branch labels become private constants with the values 0 to 5, used both by the when and by the factories, so that a factory and its branch cannot drift apart. The constants stay private because a caller who needs a name should use the factory, which also carries the types. The numbers themselves must not move, because callers may pass them literally, and a comment beside the constants says so.

Completing a future needs some care, because it has no number of its own. Every kind outside 0 to 5 ends up there, as the comment in that branch states. I give the factory the value 6 but keep the fallback as it is, so 6, 7 and -1 all continue to behave alike: a null throwable leads to future.b(null), a CancellationException to future.c(), and anything else to future.d(throwable). Adding a label for 6 alone would force me to decide what other numbers mean, and that would change results. The comment there is reworded to mention the constant. The factory takes b_2 with a star projection, because the only value the branch hands to b is null, so the type argument of the future does not matter to it.

The return type of the factories is Any? and not Unit. The class implements a function that returns Any?, and kind 0 returns the result of NativeProxy.f directly, so Any? is the honest type there. For the other kinds, invoke finishes with return Unit, but promising Unit in the signature would need an unchecked cast or a wrapping lambda. A caller that needs a function returning Unit can wrap the result itself.

Tests should pin down that each factory reaches the same branch as the matching number. The useful cases are forAction returning what NativeProxy.f returns, forImage with null delivering DrawableEmpty, forScroll converting its Float from dp, and forFuture with null, a CancellationException and an ordinary exception. One more case should create a callback through the constructor with a number such as 7 and confirm that it still completes the future. The type checks need no run-time test, since a wrong receiver or argument simply does not compile.

@@ -28,7 +28,10 @@
 
 /**
  * A function object whose behaviour is chosen by kind; target is the receiver, p1 the argument,
- * each cast to the type that branch expects. A mismatched pairing throws ClassCastException.
+ * each cast to the type that branch expects. A mismatched pairing throws ClassCastException, but
+ * only when the callback is invoked, not when it is created. The factories in the companion object
+ * choose the kind themselves and let the compiler check both the target and the argument, so
+ * prefer them to calling the constructor with a bare number.
  */
 internal class ReanimatedCallback(
     @JvmField val kind: Int,
@@ -37,8 +40,8 @@
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             // This branch returns NativeProxy.f's result directly and skips the final Unit.
-            0 -> return NativeProxy.f(target as NativeProxy, p1 as Action)
-            1 -> (target as ScreenStackHeaderConfig).let { header ->
+            KIND_ACTION -> return NativeProxy.f(target as NativeProxy, p1 as Action)
+            KIND_HEADER_ICON -> (target as ScreenStackHeaderConfig).let { header ->
                 when (val result = p1 as ResolveResult) {
                     // Unchanged leaves the current back button icon as it is.
                     Unchanged -> Unit
@@ -53,12 +56,12 @@
             }
             // A null drawable becomes DrawableEmpty, and a non-null one is wrapped in
             // DrawableLoaded.
-            2 -> (target as ImageCallback).invoke(
+            KIND_IMAGE -> (target as ImageCallback).invoke(
                 (p1 as Drawable?)?.let { DrawableLoaded(it) } ?: DrawableEmpty,
             )
             // The argument is taken as dp and converted to pixels before it is stored.
-            3 -> (target as ScrollBridge).setValue(DimensionUtils.dpToPx(p1 as Float))
-            4 -> (target as ThemeSwitcher).let { switcher ->
+            KIND_SCROLL -> (target as ScrollBridge).setValue(DimensionUtils.dpToPx(p1 as Float))
+            KIND_THEME -> (target as ThemeSwitcher).let { switcher ->
                 (p1 as Int).let { mode ->
                     val activity = switcher.activity
                     // Any other mode, for example 0, selects the DayNight theme. setTheme runs
@@ -74,7 +77,7 @@
                     switcher.themeApplier.applyTheme(activity, switcher)
                 }
             }
-            5 -> (target as TextInputView).let { view ->
+            KIND_TEXT -> (target as TextInputView).let { view ->
                 (p1 as String).let { text ->
                     view.reset()
                     EventDispatcher.dispatch(
@@ -87,7 +90,7 @@
                 when (val throwable = p1 as Throwable?) {
                     // The throwable selects the call: null calls b with null, a
                     // CancellationException calls c, and any other throwable is passed to d. Every
-                    // kind outside 0 to 5 ends up in this branch.
+                    // kind outside 0 to 5 ends up in this branch, KIND_FUTURE included.
                     null -> future.b(null)
                     is CancellationException -> future.c()
                     else -> future.d(throwable)
@@ -96,4 +99,45 @@
         }
         return Unit
     }
+
+    companion object {
+        // Callers may pass these values to the constructor as numbers, so they must not change.
+        private const val KIND_ACTION = 0
+        private const val KIND_HEADER_ICON = 1
+        private const val KIND_IMAGE = 2
+        private const val KIND_SCROLL = 3
+        private const val KIND_THEME = 4
+        private const val KIND_TEXT = 5
+
+        // No branch of invoke is labelled with this value; it reaches the else branch.
+        private const val KIND_FUTURE = 6
+
+        /** Hands each action to [proxy] and returns the result of NativeProxy.f. */
+        fun forAction(proxy: NativeProxy): (Action) -> Any? =
+            ReanimatedCallback(KIND_ACTION, proxy)
+
+        /** Sets the back icon of [header]; Unchanged keeps the current one. */
+        fun forHeaderIcon(header: ScreenStackHeaderConfig): (ResolveResult) -> Any? =
+            ReanimatedCallback(KIND_HEADER_ICON, header)
+
+        /** Feeds a drawable to [callback]; null is delivered as DrawableEmpty. */
+        fun forImage(callback: ImageCallback): (Drawable?) -> Any? =
+            ReanimatedCallback(KIND_IMAGE, callback)
+
+        /** Sets the value of [bridge] from an argument in dp. */
+        fun forScroll(bridge: ScrollBridge): (Float) -> Any? =
+            ReanimatedCallback(KIND_SCROLL, bridge)
+
+        /** Applies the theme for a night mode to the activity of [switcher]. */
+        fun forTheme(switcher: ThemeSwitcher): (Int) -> Any? =
+            ReanimatedCallback(KIND_THEME, switcher)
+
+        /** Resets [view] and dispatches a text event with the given text. */
+        fun forText(view: TextInputView): (String) -> Any? =
+            ReanimatedCallback(KIND_TEXT, view)
+
+        /** Completes [future] according to the given throwable, which may be null. */
+        fun forFuture(future: b_2<*>): (Throwable?) -> Any? =
+            ReanimatedCallback(KIND_FUTURE, future)
+    }
 }
